The daily curve chart spells out the same facts in several places. The factor of 15 minutes per slot is written inline in three spots: the axis end, each section's start minute and the closing point at the end of the day. Setting the value axis range is written out in both the constructor and `init`. The accent styling is repeated line by line for each axis. Drawing the curve and building its points are also tangled together in one method. I'd like this tidied up so each of these facts lives in one place, with the chart looking and behaving exactly as it does now.

The chart maps the 96 quarter-hour slots of a day onto an x axis measured in minutes. That mapping shows up as a bare multiplication by 15 in three places. The constructor sets the x axis maximum to `DailyCurveData.DATA_LENGTH * 15f`. `updateChart` plots each section at `item.getFromInclusive() * 15`. It then closes the curve with a point at `DailyCurveData.DATA_LENGTH * 15f` again. All three must agree. If one drifted, the last step would no longer reach the right edge of the axis, or sections would land at the wrong clock time. Nothing in the code ties them together, so naming the slot length once removes that risk.

I want two named values. `MINUTES_PER_SLOT` is an int 15. `END_OF_DAY_MINUTES` is the float end of the day, built from `DailyCurveData.DATA_LENGTH` and the slot length. I keep the slot length an int on purpose. The section start is computed today as `getFromInclusive() * 15` with an int literal, so multiplying by an int constant keeps the exact same arithmetic and type before the value reaches the `Entry` constructor. The end-of-day value was a float product, so that constant is a float and the axis maximum and the closing point stay floats. The comment about 96 slots times 15 giving 1440 stays true.

The second repetition is the value axis range. The constructor calls `setAxisMinimum(0)` and `setAxisMaximum(100)` on the left axis. `init` fetches the left axis again and calls the same two setters with the actuator's rounded minimum and maximum. A small private `setValueRange(float min, float max)` covers both. It looks up the left axis itself and sets the minimum before the maximum, the same order as today. In `init`, `Math.round` on a double yields a long, and a long widens to float when passed as an argument, just as it already does when passed straight to `setAxisMinimum`. So the values that reach the axis are unchanged.

I considered also pulling the "missing value becomes 0, then round" expression into a helper, since it appears twice in `init`. The element type that `getValue()` returns is probably a boxed number, but a helper would have to commit to a parameter type for it. That is more guessing than the gain is worth. Keeping the two expressions inline in one call is already much clearer, and the comment about 12.6 becoming 13 still sits right above them.

The third repetition is the accent colour. The constructor calls `setTextColor` and `setGridColor` on the x axis and on the y axis as four separate lines. Both axis types share `AxisBase` in the charting library, which carries both setters. So a static `applyAccent(AxisBase axis, int color)` can style either axis, and that needs the `AxisBase` import. The order changes slightly, from both text colours then both grid colours to text and grid per axis. These are independent properties set before anything is drawn, so the result is the same. `setBorderColor` stays as its own call because it belongs to the chart, not an axis.

Last, `updateChart` clears the chart, builds the entry list, wraps it in a data set, styles it and sets it. I move the entry building into a static `toEntries` method that takes the items and returns the list. The empty case becomes an early return of the empty `LinkedList`. That reads more directly than the current `if (!data.isEmpty())` wrapping the whole loop, and it still yields an empty data set, so the chart is cleared and nothing is drawn. `updateChart` then reduces to assembling the chart from that list with the same label, colour and stepped mode, followed by `invalidate()`.

To check equivalence on an example, take one section with `getFromInclusive()` 32 and value 21.5. Today the entries are (480, 21.5) and (1440, 21.5). Under the new code, 32 times `MINUTES_PER_SLOT` is 480, and `END_OF_DAY_MINUTES` is 96 times 15, which is 1440. So the entries are again (480, 21.5) and (1440, 21.5). For `init`, take an actuator with minimum 4.4 and maximum 12.6. Today the axis gets 4 and 13, and through `setValueRange` it still gets 4 and 13. A null maximum still falls back to 0 via `Utils.orElse`.

Edge cases stay where they were. An empty list gives no points and no trailing point, so `data.get(data.size() - 1)` is never reached on an empty list. A single section still gets its closing point at the end of the day. If the last section already starts at slot 96, the closing point duplicates its x, exactly as today. Nothing here validates indices, and I am not adding any checks, since that would change behaviour.

Nothing public changes. The constructors, `init` and `updateChart` keep their signatures. The view binding only holds and looks up the chart by id, so it is unaffected. Everything added is private. The class header comment describing the fixed 0 to 100 axes and the accent colours remains accurate.

A test worth pinning down would feed `updateChart` a couple of items and read back the data set's entries. It should assert that the x values are start index times 15 and that the final x equals the axis maximum of 1440, so the axis end and the closing point cannot drift apart again. A second case should assert that an empty list leaves a data set with zero entries. For `init`, a check that 4.4 and 12.6 produce axis bounds of 4 and 13 would guard the rounding.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -32,6 +33,12 @@
 
     private static final String TAG = Utils.TAG(DailyCurveChart.class);
 
+    /** Length of one daily curve slot in minutes. */
+    private static final int MINUTES_PER_SLOT = 15;
+
+    /** Minute at which the day ends, one past the start of the last slot. */
+    private static final float END_OF_DAY_MINUTES = DailyCurveData.DATA_LENGTH * (float) MINUTES_PER_SLOT;
+
     public DailyCurveChart(Context context) {
         this(context, null);
     }
@@ -43,7 +50,7 @@
         xAxis.setAxisMinimum(0);
         // 96 slots times 15 gives 1440, so x runs from 0 to 1440 minutes and the time-of-day
         // formatter turns it into clock labels.
-        xAxis.setAxisMaximum(DailyCurveData.DATA_LENGTH * 15f);
+        xAxis.setAxisMaximum(END_OF_DAY_MINUTES);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Five forced labels on 0 to 1440 fall every 360 minutes: 00:00, 06:00, 12:00, 18:00 and
         // 24:00.
@@ -51,46 +58,58 @@
         xAxis.setValueFormatter(TIME_OF_DAY_FORMATTER);
 
         YAxis yAxis = getAxisLeft();
-        yAxis.setAxisMinimum(0);
-        yAxis.setAxisMaximum(100);
+        setValueRange(0, 100);
         // Six forced labels on 0 to 100 fall every 20, until init sets the actuator's range.
         yAxis.setLabelCount(6, true);
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
         int accent = Utils.resolveAttribute(getContext().getTheme(), R.attr.accent);
         setBorderColor(accent);
-        xAxis.setTextColor(accent);
-        yAxis.setTextColor(accent);
-        xAxis.setGridColor(accent);
-        yAxis.setGridColor(accent);
+        applyAccent(xAxis, accent);
+        applyAccent(yAxis, accent);
     }
 
     public void init(Actuator actuator) {
-        YAxis yAxis = getAxisLeft();
         // A missing minimum or maximum becomes 0, and values are rounded to whole numbers, so a
         // maximum of 12.6 gives an axis top of 13.
-        yAxis.setAxisMinimum(Math.round(Utils.orElse(actuator.getMinVal().getValue(), 0d).doubleValue()));
-        yAxis.setAxisMaximum(Math.round(Utils.orElse(actuator.getMaxVal().getValue(), 0d).doubleValue()));
+        setValueRange(Math.round(Utils.orElse(actuator.getMinVal().getValue(), 0d).doubleValue()),
+                Math.round(Utils.orElse(actuator.getMaxVal().getValue(), 0d).doubleValue()));
     }
 
     public void updateChart(List<DailyCurveItem> data) {
         this.clear();
-        List<Entry> entries = new LinkedList<>();
-        // An empty list gives an empty data set, so the chart is cleared and nothing is drawn.
-        if (!data.isEmpty()) {
-            for (DailyCurveItem item : data) {
-                // A section start index times 15 gives its start minute, so index 32 is plotted at
-                // 480 (08:00).
-                entries.add(new Entry(item.getFromInclusive() * 15, (float) item.getValue()));
-            }
-            // The extra point at 1440 carries the last item's value to the end of the day, so the
-            // stepped line does not stop at the last section's start.
-            entries.add(new Entry(DailyCurveData.DATA_LENGTH * 15f, (float) data.get(data.size() - 1).getValue()));
-        }
-        LineDataSet dataSet = new LineDataSet(entries, "Daily Curve");
+        LineDataSet dataSet = new LineDataSet(toEntries(data), "Daily Curve");
         initSet(dataSet, Color.rgb(30, 200, 100), LineDataSet.Mode.STEPPED);
         LineData lineData = new LineData(dataSet);
         setData(lineData);
         invalidate();
     }
+
+    private static List<Entry> toEntries(List<DailyCurveItem> data) {
+        List<Entry> entries = new LinkedList<>();
+        // An empty list gives an empty data set, so the chart is cleared and nothing is drawn.
+        if (data.isEmpty()) {
+            return entries;
+        }
+        for (DailyCurveItem item : data) {
+            // A section start index times 15 gives its start minute, so index 32 is plotted at
+            // 480 (08:00).
+            entries.add(new Entry(item.getFromInclusive() * MINUTES_PER_SLOT, (float) item.getValue()));
+        }
+        // The extra point at 1440 carries the last item's value to the end of the day, so the
+        // stepped line does not stop at the last section's start.
+        entries.add(new Entry(END_OF_DAY_MINUTES, (float) data.get(data.size() - 1).getValue()));
+        return entries;
+    }
+
+    private void setValueRange(float min, float max) {
+        YAxis yAxis = getAxisLeft();
+        yAxis.setAxisMinimum(min);
+        yAxis.setAxisMaximum(max);
+    }
+
+    private static void applyAccent(AxisBase axis, int color) {
+        axis.setTextColor(color);
+        axis.setGridColor(color);
+    }
 }
